The banded-object tests can only lay out one fixed set of five rows: E a, E b, E c and W d, W e. That set is built into the row helper together with its hard-coded group indexes. Any case that needs other data has to rebuild the whole group tree by hand, as the empty-rows case already does. As a result nothing covers a region with a single row, more than two regions, or an empty row set built the normal way.

The row helper should take any list of region and name rows and group adjacent rows by region, with the current five rows as the default. New cases should use it for single-group, three-group, empty and security layouts.

Today `rows(JetRptGroupPanel)` fills a `DbBufferImpl` from a local `data` array of five region/name pairs. It then adds exactly two `LeafGroup`s to the root, using fixed index lists: 0, 1, 2 for "E" and 3, 4 for "W". The private `layOut(banded, pageHeight)` looks up the group panel and passes it to that helper. The tests can choose the page height, the report and the object's flags, but the data only by building a tree by hand. The rows and their grouping are tied together by hand in two statements, so a different row set means writing a new tree from scratch.

The empty-rows test shows the cost. To get a root with no subgroups it builds its own `MidGroup` over a fresh `LeafGroupModel`, and that model is not even given the panel as its model creator. That makes it a different shape from what the helper produces. Apart from the hand-built empty case, anything beyond "two regions, three and two rows" is uncovered, and those are the cases where breaks between group footers, headers and the next region matter most.

What I want is a second public `rows(JetRptGroupPanel panel, String[][] data)`. It takes the rows as region/name pairs and derives the groups itself. The old one-argument `rows` stays public with the same signature and returns exactly what it returns today, because another engine test registers its result under "R__Banded1". I lift the five pairs into a `DATA` constant, and the old method delegates with it.

Grouping rule: a row starts a new group when its region differs from the region of the row that started the current group. Rows of one region therefore have to be adjacent. That matches how the hand-written indexes were meant, as buffer positions in insertion order. I would rather not sort or merge non-adjacent regions in the helper. The buffer is filled in the given order, and reordering there would break the link between buffer position and index that the comment states. A caller who wants two separate runs of the same region gets two groups, which is honest about what the data says.

The loop runs `i` from 1 through `data.length` inclusive, with `start` marking the first row of the current run. While `i` is inside the data and `data[i][0]` equals `data[start][0]`, it continues. Otherwise it closes the run from `start` to `i - 1` as a `LeafGroup` keyed by `new DbChar(data[start][0])`, and moves `start` to `i`.

For the default data this gives a run closed at `i == 3` with indexes 0, 1, 2 under "E". A second run is closed at `i == 5` with 3, 4 under "W". Those are the same two calls with the same arguments as today, so every existing assertion sees identical rows. For an empty array the condition `1 <= 0` fails at once, no subgroup is added, and the root matches the hand-built `none` apart from the panel being set as model creator. A single row closes at `i == 1` with index 0.

The `index(int...)` helper already accepts an array, so I build an `int[]` of the run's positions and pass it directly. No new imports are needed: `String[][]` and the existing types cover everything.

On the layout side, I add `layOut(banded, pageHeight, String[][] data)`. It does the panel lookup that the two-argument version does today and calls the `MidGroup` overload. The two-argument version then delegates with `DATA`, and the comment about looking up the panel moves with the lookup. The overloads differ in their third parameter type, `MidGroup` versus `String[][]`, so existing calls passing `none` or a built root still resolve as before.

New expectations follow from the section heights the file fixes: title and summary 300, each group section 200. They also follow from the break rule the first test documents, where a part may fill a page exactly and a section that would pass it starts the next part.

With rows E a, N b, W c on a 1000 page, part one is Sales 300 + E 200 + a 200 + end 200 = 900, and the N header would reach 1100. Part two is N, b, end, W and c, exactly 1000. Part three is end 200 + total 300. That gives "[Sales E a name end, N b name end W c name, end total]". A lone N x row is 300 + 200 + 200 + 200 + 300 = 1200, so a 5000 page gives "[Sales N x name end total]".

For the empty case, I add assertions that an empty row set built by the helper gives "[Sales total]", and "[-]" once `suppressEmpty` is set. I put these next to the hand-built `none`, and the suppress flag is reset afterwards exactly as before, so the later `suppressed` check is untouched. This pins down that the panel as model creator does not change the empty result.

With security on and a 5000 page, three regions should give one part per group, each listing its region as user group, between a public title and summary. That gives "[Sales, E a name end | E, N b name end | N, W c name end | W, total]", the natural extension of the existing two-region expectation.

The file header also says the rows are five. I mend it to say they default to five and may be given. Nothing else in behaviour changes: the registration key, the page setup and the part loop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a banded section object (a title, a REGION group with header, detail and footer, and a
- * summary) inside a report body, and five rows grouped by region under a root group. layOut
+ * summary) inside a report body, and rows grouped by region under a root group, five by default or
+ * any given as region and name pairs. layOut
  * registers those rows with the communicator under "R__Banded1", sets up a flow layout manager for
  * a page, and calls JDSSectionObjectCreator.doLayout until its state code is 0, reducing each part
  * to its field texts. The tests cover sections flowing over pages, empty and suppressed objects,
@@ -117,12 +118,24 @@
 		return banded;
 	}
 
+	/** The rows E a, E b, E c, W d, W e, each a region and a name. */
+	private static final String[][] DATA = { { "E", "a" }, { "E", "b" }, { "E", "c" }, { "W", "d" }, { "W", "e" } };
+
 	/** The rows E a, E b, E c, W d, W e grouped by region under a root; the group level is the panel's. */
 	public static MidGroup rows(JetRptGroupPanel panel)
 	{
+		return rows(panel, DATA);
+	}
+
+	/**
+	 * The rows given, each a region and a name, grouped by region under a root: a row starts a new
+	 * group when its region differs from the one its group started with, so rows of one region must
+	 * be adjacent. No rows give a root without subgroups.
+	 */
+	public static MidGroup rows(JetRptGroupPanel panel, String[][] data)
+	{
 		DbBufferImpl buffer = new DbBufferImpl(INFO, new LeafGroupList());
 		RecordImpl r = new RecordImpl(INFO);
-		String[][] data = { { "E", "a" }, { "E", "b" }, { "E", "c" }, { "W", "d" }, { "W", "e" } };
 		for (int i = 0; i < data.length; i++) {
 			r.getCell(0).setValue(data[i][0]);
 			r.getCell(1).setValue(data[i][1]);
@@ -132,9 +145,18 @@
 		LeafGroupModel leaves = new LeafGroupModel(1, buffer);
 		leaves.setModelCreater(panel);
 		MidGroup root = new MidGroup(new MidGroupModel(0, INFO), leaves, null, null, -1);
-		// The indexes are buffer record positions in insertion order: 0 to 2 are E, 3 and 4 are W.
-		root.addSubgroup(new LeafGroup(leaves, new DbChar("E"), "REGION", -1, index(0, 1, 2)));
-		root.addSubgroup(new LeafGroup(leaves, new DbChar("W"), "REGION", -1, index(3, 4)));
+		// The indexes are buffer record positions in insertion order, one group for each run of a
+		// region: for the default rows 0 to 2 are E, 3 and 4 are W.
+		int start = 0;
+		for (int i = 1; i <= data.length; i++) {
+			if (i < data.length && data[i][0].equals(data[start][0]))
+				continue;
+			int[] group = new int[i - start];
+			for (int j = start; j < i; j++)
+				group[j - start] = j;
+			root.addSubgroup(new LeafGroup(leaves, new DbChar(data[start][0]), "REGION", -1, index(group)));
+			start = i;
+		}
 		return root;
 	}
 
@@ -165,8 +187,14 @@
 	 */
 	private static Vector layOut(JetRptSectionObject banded, int pageHeight) throws Exception
 	{
+		return layOut(banded, pageHeight, DATA);
+	}
+
+	/** The same over the rows given, each a region and a name, grouped as rows() groups them. */
+	private static Vector layOut(JetRptSectionObject banded, int pageHeight, String[][] data) throws Exception
+	{
 		// The group panel is looked up in the template so the rows' leaf model uses it.
-		return layOut(banded, pageHeight, rows((JetRptGroupPanel)banded.getChild(JetRptGroupPanel.class)));
+		return layOut(banded, pageHeight, rows((JetRptGroupPanel)banded.getChild(JetRptGroupPanel.class), data));
 	}
 
 	/** The same over the rows given ("-" for a part left out). */
@@ -227,6 +255,18 @@
 	}
 
 	@Test
+	public void eachRunOfARegionInTheRowsGivenBecomesAGroupOfItsOwn() throws Exception
+	{
+		// Part 1 holds Sales 300 + E 200 + a 200 + end 200 = 900, and N would reach 1100; part 2
+		// fills exactly 1000 with N, b, end, W, c; part 3 holds end 200 + total 300.
+		assertEquals("[Sales E a name end, N b name end W c name, end total]",
+			layOut(banded(new JetRptReport()), 1000, new String[][] { { "E", "a" }, { "N", "b" }, { "W", "c" } }).toString());
+		// One row is one group, and everything is 1200 high, so the 5000 page takes it in one part.
+		assertEquals("[Sales N x name end total]",
+			layOut(banded(new JetRptReport()), 5000, new String[][] { { "N", "x" } }).toString());
+	}
+
+	@Test
 	public void withoutRowsTheObjectShowsItsTitleAndSummaryUnlessItIsSuppressedWhenEmpty() throws Exception
 	{
 		JetRptSectionObject banded = banded(new JetRptReport());
@@ -234,8 +274,11 @@
 		MidGroup none = new MidGroup(new MidGroupModel(0, INFO),
 			new LeafGroupModel(1, new DbBufferImpl(INFO, new LeafGroupList())), null, null, -1);
 		assertEquals("[Sales total]", layOut(banded, 1000, none).toString());
+		// No rows given to rows() stand for no rows the same way.
+		assertEquals("[Sales total]", layOut(banded, 1000, new String[0][]).toString());
 		banded.suppressEmpty.set(true);
 		assertEquals("[-]", layOut(banded, 1000, none).toString());
+		assertEquals("[-]", layOut(banded, 1000, new String[0][]).toString());
 		banded.suppressEmpty.set(false);
 		// suppressEmpty is reset first so only suppressed decides the result.
 		banded.suppressed.set(true);
@@ -298,4 +341,15 @@
 		assertEquals("[Sales, E a name b name c name end | E, W d name e name end | W, total]",
 			layOut(banded, 5000).toString());
 	}
+
+	@Test
+	public void withRecordSecurityEveryGroupOfTheRowsGivenHasAPartOfItsOwn() throws Exception
+	{
+		JetRptSectionObject banded = banded(new JetRptReport());
+		// As above the page is 5000 high; three regions give three group parts between the public
+		// title and summary.
+		banded.security.set(true);
+		assertEquals("[Sales, E a name end | E, N b name end | N, W c name end | W, total]",
+			layOut(banded, 5000, new String[][] { { "E", "a" }, { "N", "b" }, { "W", "c" } }).toString());
+	}
 }
